Several checks in the waypoint tests can pass without the behaviour they name ever running. The "kept for its server" check reads the seeded file before anything has saved, so a save that drops another server's line would go unnoticed. The join to the other server never checks that singleplayer's waypoints stay out of its list. The unreadable-file test never confirms that N did anything. The "behind the player" check ignores the distance label. Each check should exercise what it claims, and a failure should print the output it inspected.

The second test seeds mywaypoints.txt with three lines and opens the editor with Z. It then reads the file and asserts that it still contains "Far|other.example.net|", with the message "kept for its server". Nothing that runs before that read adds, renames or edits a waypoint. The session only joins, ticks, sets the GUI scale, presses Z and renders. So the file is most probably still the exact bytes the test wrote, and the check proves nothing about how a save treats another server's entries. Suppose a save wrote back only the current server's list. Far would vanish from disk on the first N, yet this assertion reads the file before any N and passes. That weakness is the one that matters most, because losing other servers' waypoints is exactly the data loss the file format's server field exists to prevent.

To make the check real, the test has to cause a save first. The first test shows the cheapest trigger: pressing N in the world prints "[CHAT] Added waypoint: …". It also shows that a save writes all three copies, mywaypoints.txt, config/mywaypoints.txt and config/special_client/mywaypoints.txt. So I close the editor with ESCAPE, press N and assert the chat line, so that the save is known to have happened. Then I loop over the same three paths the first test uses and require the full Far and Home lines in each. I use the full eight-field lines rather than the prefix. That way a save that keeps the name but mangles a coordinate or the colour also fails. The failure message carries the file name and its contents.

That ESCAPE changes the next step. The join to other.example.net used to begin with "press ESCAPE" to leave the editor. The editor is now closed already, and a second ESCAPE in the world would probably open some other screen before the join. So the join sequence starts directly with "join other.example.net".

The join itself is also under-checked. It asserts the Far row but passes no message, so a failure shows nothing. It also never checks that singleplayer's waypoints stay out, which is half of what the test name promises. I keep the render in a variable and pass it as the message. I assert that "Home" does not appear. I also assert that exactly one row containing " Overworld " is drawn. I use the row count because the waypoint just added by N has a generated name. The first test shows that a fresh waypoint sits in the Overworld, so a leaked one would make a second such row. The count needs assertEquals, which means one new static import next to the others.

The third test has the same hole in a different form. It types "press N" and then compares the file's bytes with the Latin-1 bytes it wrote. If the session never reached the world, or N was ignored, no save was attempted and the bytes match trivially. The comment "N adds a waypoint, which would save" is then an assumption the test never checks. I capture the output and assert the "[CHAT] Added waypoint: " line before comparing bytes. With that in place, an unchanged file now means the save was refused, not skipped. I reword the comment so it says this.

The protection should also survive a restart. After a restart the session reads the same undecodable bytes again, and a second N is a second chance to write over them. So the test restarts, rejoins singleplayer, ticks, presses N, asserts the chat line again and compares the bytes once more, labelled "after a restart". A fix that only guarded the first load, for example by remembering the failure in memory, would fail this second comparison.

The first test's last line asserts that "text \"B\"" is absent after turning to yaw 90. The HUD draws the marker as both the initial and a distance label; the earlier check looks for "B" at 234,61 and "10m" at 228,73. So a marker drawn behind the player that kept its distance but lost its initial would pass. I render into a variable and fail if either "text \"B\"" or "text \"10m\"" appears. The message keeps "behind the player" and appends the render output.

I reject the idea of only adding messages to the existing assertions. That would make failures readable but leave every vacuous check vacuous. I also reject asserting that the skipped "Short" line disappears from disk after the save. Nothing in these tests fixes whether skipped lines are dropped or preserved, and pinning either choice would invent a rule.

As a worked example, take the second test under a save that filters by server. Today the "kept for its server" read sees the seeded text, which contains "Far|other.example.net|", and passes. With the new steps, N prints the chat line, the save runs, and mywaypoints.txt no longer holds the Far line. The loop then fails on the first path with the file's contents in the message. Under correct behaviour, all three copies hold both full lines. The other server's editor shows one Overworld row, "> Far  2 64 2  Overworld  ON", with no Home, and every assertion passes.

@@ -6,6 +6,7 @@
 package com.milevel.specials.client.waypoints;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,10 @@
 			// is drawn near the centre of the 480 px HUD.
 			String hud = game.type("restart", "join singleplayer", "tick", "set pos 10.5 64 -3.2", "set look -90 0", "render");
 			assertTrue(hud.contains("text \"B\" at 234,61") && hud.contains("text \"10m\" at 228,73"), hud);
-			assertFalse(game.type("set look 90 0", "render").contains("text \"B\""), "behind the player");
+			// Yaw 90 faces -x, so Base is behind the player and neither its initial nor its
+			// distance may be drawn.
+			String behind = game.type("set look 90 0", "render");
+			assertFalse(behind.contains("text \"B\"") || behind.contains("text \"10m\""), "behind the player: " + behind);
 		}
 	}
 
@@ -60,9 +64,21 @@
 			String editor = game.type("join singleplayer", "tick", "set guiscale 2", "press Z", "render");
 			assertTrue(editor.contains("text \"> Home  3 64 3  Overworld  ON\""), editor);
 			assertFalse(editor.contains("Short") || editor.contains("Far"), editor);
-			assertTrue(Files.readString(run.resolve("mywaypoints.txt")).contains("Far|other.example.net|"), "kept for its server");
-			// Joining that server lists Far from the same file.
-			assertTrue(game.type("press ESCAPE", "join other.example.net", "tick", "press Z", "render").contains("text \"> Far  2 64 2  Overworld  ON\""));
+			// Opening the editor does not save, so N adds a waypoint first; saving singleplayer's
+			// list must then keep the other server's line in every copy.
+			String added = game.type("press ESCAPE", "press N");
+			assertTrue(added.contains("[CHAT] Added waypoint: "), added);
+			for (String file : new String[] {"mywaypoints.txt", "config/mywaypoints.txt", "config/special_client/mywaypoints.txt"}) {
+				String saved = Files.readString(run.resolve(file));
+				assertTrue(saved.contains("Far|other.example.net|minecraft:overworld|2|64|2|0xFF55FFFF|true"), "kept for its server in " + file + ": " + saved);
+				assertTrue(saved.contains("Home|singleplayer|minecraft:overworld|3|64|3|0xFF55FFFF|true"), file + ": " + saved);
+			}
+			// Joining that server lists Far from the same file, and none of singleplayer's
+			// waypoints: neither Home nor the one N just added.
+			String other = game.type("join other.example.net", "tick", "press Z", "render");
+			assertTrue(other.contains("text \"> Far  2 64 2  Overworld  ON\""), other);
+			assertFalse(other.contains("Home"), other);
+			assertEquals(1, other.split("  Overworld  ", -1).length - 1, other);
 		}
 	}
 
@@ -72,10 +88,15 @@
 		byte[] edited = "Caf\u00e9|singleplayer|minecraft:overworld|5|64|5|0xFF55FFFF|true\n".getBytes(StandardCharsets.ISO_8859_1);
 		Files.write(run.resolve("mywaypoints.txt"), edited);
 		try (GameSession game = new GameSession(run)) {
-			// N adds a waypoint, which would save; comparing bytes shows that the file which
-			// failed to decode was not written over.
-			game.type("join singleplayer", "tick 3", "press N");
+			// N adds a waypoint, which would save; the chat line shows that it ran, so comparing
+			// bytes shows that the file which failed to decode was not written over.
+			String added = game.type("join singleplayer", "tick 3", "press N");
+			assertTrue(added.contains("[CHAT] Added waypoint: "), added);
 			assertArrayEquals(edited, Files.readAllBytes(run.resolve("mywaypoints.txt")));
+			// A restart reads the same bytes again, so a second N must leave them as they are too.
+			added = game.type("restart", "join singleplayer", "tick 3", "press N");
+			assertTrue(added.contains("[CHAT] Added waypoint: "), added);
+			assertArrayEquals(edited, Files.readAllBytes(run.resolve("mywaypoints.txt")), "after a restart");
 		}
 	}
 }
